When a tap sends more than one local broadcast, the test base keeps only the last one and silently drops the others. A test cannot check every broadcast a tap sent, or assert that a tap sent exactly one. Tests need a way to get all broadcasts from a single tap, and a way to require exactly one, so that stray or duplicate broadcasts get caught.

Today `tap` clears `broadcasts`, clicks the view and runs the main looper. It then returns the last recorded intent, or null if nothing arrived. Its own comment admits the gap: if one tap sends several broadcasts, only the last one is returned. A tap that wrongly fires a MENU and then a SLIDER broadcast therefore passes any test that only checks the SLIDER one. A tap that fires the same MENU broadcast twice is indistinguishable from one that fires it once. The record of everything sent does exist in `broadcasts`, but a test would have to reach into that field right after the call, and the field is cleared again by the next tap.

I want two things. First, a method that performs the same clear, click and idle sequence and returns every intent in arrival order. It should hand back a copy, so later taps cannot change a list a test is still holding. Second, a method that asserts the tap produced exactly one broadcast and returns it, so a test can state that a tap is single-shot without writing the size check itself. `tap` keeps its contract: the last intent or null. The callers that use `assertNull(tap(...))` and chain `assertExtras(tap(...), ...)` rely on that. I rebuild `tap` on top of the new method so the click sequence lives in one place. I also update its comment to point to where the other broadcasts can be found.

I considered making `tap` itself fail when more than one broadcast arrives. That would change what existing tests get, and a null result for a silent tap must stay valid. So the stricter check goes into a separate method that tests opt into. I also considered returning a list from `tap`, but that would break every caller that passes its result straight to `assertExtras`.

Take a tap that sends a MENU broadcast and then a SLIDER one. Today `tap` returns only the SLIDER intent. With the new method the test gets both intents, MENU first and SLIDER second. The single-broadcast method fails with the message "broadcasts sent by one tap" and expected 1 but was 2. For a tap that sends nothing, `tap` still returns null and the list method returns an empty list. The single-broadcast method fails with expected 1 but was 0. Because `broadcasts` is still filled the same way, anything that reads the field after a tap sees the same contents as before.

The class header tells readers to call start, then tap or waitFor, then assertExtras. That sentence should name the new options, so I mend it too. A test built on this should pin down that a menu button tap yields exactly one MENU intent with REF "open_menu". That is a stronger claim than the present last-one check.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that launch MainActivity, optionally with a replacement station
  * profile, then tap views and check the local broadcasts. Every test first registers a media
- * source so the stream can play. A test calls start, then tap or waitFor, then assertExtras on the
- * intent it got back.
+ * source so the stream can play. A test calls start, then tap, tapOnce, tapAll or waitFor, then
+ * assertExtras on each intent it got back.
  */
 package com.mirabex.tunekast3;
 
@@ -121,15 +121,35 @@
     }
 
     /**
-     * Taps the view and returns the broadcast that the tap sent, or null.
+     * Taps the view and returns every broadcast that the tap sent, in the order they arrived,
+     * possibly none.
      */
-    protected Intent tap(View view) {
+    protected List<Intent> tapAll(View view) {
         // Clearing first means only broadcasts sent by this tap can be returned.
         broadcasts.clear();
         view.performClick();
         idle();
-        // If one tap sends several broadcasts, only the last one is returned.
-        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+        // A copy, so that later taps do not change the list the test holds.
+        return new ArrayList<>(broadcasts);
+    }
+
+    /**
+     * Taps the view and returns the broadcast that the tap sent, or null.
+     */
+    protected Intent tap(View view) {
+        List<Intent> sent = tapAll(view);
+        // If one tap sends several broadcasts, only the last one is returned; tapAll returns all.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Taps the view and returns the one broadcast that the tap sent, failing if it sent none or
+     * several.
+     */
+    protected Intent tapOnce(View view) {
+        List<Intent> sent = tapAll(view);
+        assertEquals("broadcasts sent by one tap", 1, sent.size());
+        return sent.get(0);
     }
 
     /**
